The "chart preview not supported" notice for Mermaid and ECharts code blocks is written out twice, with identical Chinese wording except for the chart library's name. Anyone rewording it has to edit both copies and keep them in step, and a missed copy would leave the two notices inconsistent. Keep the shared wording in one place, with every notice text and every no-notice case exactly as today.

The `when` over `chatMarkdownCodeLanguageKind(language)` builds a complete `ChatMarkdownVisualCodeFallback` in the Mermaid branch and another in the Echarts branch. Both pass the same `sourceTitle`, and both spell out the full title and description. The only real difference is the library name, which appears once in the title and once in the description. A change to the wording therefore means four string edits, and the compiler does not notice if one is forgotten. The comment that explains the Chinese text also sits above the Mermaid branch only, although it applies equally to the Echarts one.

I want a single private function that takes `sourceTitle` and a `chartName` and fills in both sentences. Each chart branch then states only what is specific to it, namely the name. The alternative is to let the `when` yield just the name and build the object afterwards. That would force the `Regular` and `A2ui` branch either to return early from inside the expression or to pass a nullable name on to a later check. Keeping the `when` as the returned expression leaves that branch as a plain `null`, and the `when` still has no `else`, so a new kind still has to be handled explicitly.

The name should not be derived from `sourceTitle`. That value labels the card header, and its spelling is settled outside these branches, so it probably need not match the name used in the sentences. Reusing it could change visible text without anyone intending it. An explicit `chartName` keeps the capital C in "ECharts", which also differs from the enum spelling `Echarts`, so the enum name is no substitute either.

Take a language whose kind is Mermaid. Today the title is "Mermaid 图表预览暂不支持" and the description is "已保留源码，可复制后在支持 Mermaid 的环境查看。". With `chartName` set to "Mermaid", the templates produce the same two strings, including the spaces around the name. For the Echarts kind, "ECharts" gives "ECharts 图表预览暂不支持" and "已保留源码，可复制后在支持 ECharts 的环境查看。", again as now. In both templates a space follows `$chartName`, so the identifier ends where it should and needs no braces. A language of kind `Regular` or `A2ui` still yields `null`.

The data class and the signature of `chatMarkdownVisualCodeFallback` stay as they are. That matters because the rich render block code constructs `ChatMarkdownVisualCodeFallback` directly, so its constructor has to keep its present shape. The new function can be private, since only these two branches need it, and the comment about the Chinese wording belongs next to the templates. A test should compare title and description with the full literal strings for both chart kinds, because a lost space or a changed capital is the most likely slip here. It should also check that `sourceTitle` is passed through unchanged and that the `Regular` and `A2ui` kinds still give `null`.

@@ -37,6 +37,23 @@
     val description: String,
 )
 
+/**
+ * Builds the notice shared by all chart languages without a preview. chartName is the library name
+ * as it is spelled in both texts. It is separate from sourceTitle, which only labels the header.
+ */
+private fun chatMarkdownUnsupportedChartFallback(
+    sourceTitle: String,
+    chartName: String,
+): ChatMarkdownVisualCodeFallback {
+    // The Chinese title states that the chart preview is not yet supported. The description
+    // says the source is kept and can be copied to view elsewhere.
+    return ChatMarkdownVisualCodeFallback(
+        sourceTitle = sourceTitle,
+        title = "$chartName 图表预览暂不支持",
+        description = "已保留源码，可复制后在支持 $chartName 的环境查看。",
+    )
+}
+
 internal fun chatMarkdownVisualCodeFallback(
     presentation: ChatMarkdownCodeBlockPresentation,
     language: String?,
@@ -55,17 +72,13 @@
      * forces a decision here.
      */
     return when (chatMarkdownCodeLanguageKind(language)) {
-        // The Chinese title states that the chart preview is not yet supported. The description
-        // says the source is kept and can be copied to view elsewhere.
-        ChatMarkdownCodeLanguageKind.Mermaid -> ChatMarkdownVisualCodeFallback(
+        ChatMarkdownCodeLanguageKind.Mermaid -> chatMarkdownUnsupportedChartFallback(
             sourceTitle = sourceTitle,
-            title = "Mermaid 图表预览暂不支持",
-            description = "已保留源码，可复制后在支持 Mermaid 的环境查看。",
+            chartName = "Mermaid",
         )
-        ChatMarkdownCodeLanguageKind.Echarts -> ChatMarkdownVisualCodeFallback(
+        ChatMarkdownCodeLanguageKind.Echarts -> chatMarkdownUnsupportedChartFallback(
             sourceTitle = sourceTitle,
-            title = "ECharts 图表预览暂不支持",
-            description = "已保留源码，可复制后在支持 ECharts 的环境查看。",
+            chartName = "ECharts",
         )
         ChatMarkdownCodeLanguageKind.Regular,
         ChatMarkdownCodeLanguageKind.A2ui -> null
